On the recharge screen, one tap on the confirm button sends the recharge straight away. There is no chance to check which site, which customer or what amount is about to be sent. A mistyped amount, or the wrong customer picked from a similar-looking list, cannot be caught before it goes out. Before anything is sent, the user should see a summary and be able to confirm or cancel.

Today the `R.id.tvSure` branch of `onClick` checks the site, then the customer, then the amount. If all three pass, it calls `submitRecharge` immediately. That builds the request and sends it to `grantCustomer`. The amount check only refuses empty text, a lone "-", and text that parses to zero or fails to parse. So "5000" where "500" was meant goes straight through, and so does "-5". The customer list shows rows like "name | id", which are easy to mis-tap. Nothing between the tap and the server gives the user a last look.

I want a confirmation step between the passed checks and the submission. The three checks and their toasts stay exactly where they are, so invalid input is still refused before any dialog appears. Only the success path changes: it calls a new private method. That method shows a dialog listing the site name, the customer as "name | id", and the amount as typed. Cancel leaves the form untouched. Confirm calls `submitRecharge` with the same eight arguments as today, in the same order. The request parameters, the loading dialog and `submitCallback` therefore behave as before.

I use the platform `android.app.AlertDialog`, which needs only a new import. That avoids depending on whichever support dialog classes the project may or may not bundle. The file already uses lambdas for listeners, so the positive button can be a lambda too. Another option is to check the amount against some maximum. But the file knows of no such limit, and inventing one would change which recharges are allowed at all. A plain confirmation lets the user catch a mistake without the app guessing what a mistake is.

The site, customer and amount are captured when the dialog opens, so what is sent is what was shown. The dialog is modal, so those selections cannot change underneath it anyway. The record number is different. When a customer is tapped, `tvCode`'s hint is cleared and `fetchCustomerInfo` starts, and its reply can arrive while the dialog is open. So I read the hint at the moment confirm is pressed, rather than when the tap on the button opens the dialog. An empty hint still means `recordNo` is left out. The comment explaining where each argument comes from moves with the call. The `isFastClick` guard in `onClick` still applies to opening the dialog.

Two examples. With the site, a customer and "500" typed, today one tap sends paynum "500" at once. Afterwards, the tap opens a dialog showing the site name, the customer "name | id" and "充值数量：500", and nothing is sent until 确认 is pressed. With "-5", today the request goes out silently. Afterwards, the user sees "-5" in the summary first. "0.00" is still refused by the toast and no dialog opens. A test should pin down three things: cancelling sends no request, confirming sends the same parameters as before, and a record number that arrives while the dialog is open is still included.

@@ -11,6 +11,7 @@
 package com.jaldavo.stosilkbag.activity.otherapp.thermal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -187,22 +188,41 @@
                         || parseAmount(etNumber.getText().toString()) == 0) {
                     MyToastUtils.showErrorToast("请输入充值数量");
                 } else {
-                    // The login site name and code come from the employee; the paying site name
-                    // and id come from selectedNet. The record number is read from tvCode's hint,
-                    // and an empty value means submitRecharge leaves it out.
-                    submitRecharge(loginResp.getEmployee().getCompanyName(),
-                            selectedPerson.getId(),
-                            selectedPerson.getName(),
-                            etNumber.getText().toString(),
-                            selectedNet.getName(),
-                            tvCode.getHint() != null ? tvCode.getHint().toString() : "",
-                            loginResp.getEmployee().getCompanyCode(),
-                            selectedNet.getId());
+                    confirmRecharge();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the site, customer and amount for a last check. Nothing is sent until the confirm
+     * button is pressed, and cancelling keeps the form as it is.
+     */
+    private void confirmRecharge() {
+        final SearchInfo.ListBean net = selectedNet;
+        final SearchInfo.ListBean person = selectedPerson;
+        final String amount = etNumber.getText().toString();
+        new AlertDialog.Builder(this)
+                .setTitle("确认充值")
+                .setMessage("网点：" + net.getName()
+                        + "\n客户：" + person.getName() + " | " + person.getId()
+                        + "\n充值数量：" + amount)
+                .setNegativeButton("取消", null)
+                // The login site name and code come from the employee; the paying site name
+                // and id come from the chosen site. The record number is read from tvCode's hint
+                // when confirm is pressed, so a lookup reply that arrives meanwhile is still used,
+                // and an empty value means submitRecharge leaves it out.
+                .setPositiveButton("确认", (dialog, which) -> submitRecharge(loginResp.getEmployee().getCompanyName(),
+                        person.getId(),
+                        person.getName(),
+                        amount,
+                        net.getName(),
+                        tvCode.getHint() != null ? tvCode.getHint().toString() : "",
+                        loginResp.getEmployee().getCompanyCode(),
+                        net.getId()))
+                .show();
     }
 
     /**
